When a screen test here fails, it says almost nothing. A wait that runs out reports only "timed out", and a button or ad label that is missing ends in a bare null pointer exception. Whoever reads the result has to rerun the test to learn which text was awaited and what was there instead.

A failed wait or click should say what was expected, on which screen, and which texts were there, and should leave a picture in target/screens that other tests' failures do not overwrite. Clicking a text that has no click handler should fail too. All existing checks stay.

These tests find everything by visible text, and network work runs on other threads, so the likely failures are of two kinds: an expected text never comes, or a text that should be clicked is not there. Both are reported poorly today. waitFor loops 200 times, and when the condition never holds it throws AssertionError("timed out"). The clicks on texts all have the form find(...)!!.performClick(), so a missing text becomes a NullPointerException raised by the !! operator.

Take the first-run test when the splash ad does not load. The present line is waitFor { find(splash, "AD") != null }, and after about four seconds of sleeping the result is the two words "timed out". The stack trace gives a line number, but not whether the privacy popup was still up, whether the screen was empty, or whether some other label had taken the place of "AD". With the new lines the same run fails with: timed out waiting for the text "AD" in SplashActivity, then a line with every text in that window, then a line with the path of a picture.

The click case is similar. If the popup came up without its agree button, find(splash, "同意")!! would raise an exception with no message of ours. In its place tap(splash, "同意") fails with: no text "同意" in SplashActivity, followed by the same two lines. It also becomes an AssertionError, which is what it is: the screen did not show what the test expects.

The cause is that waitFor receives only a lambda. It knows neither the activity nor what the condition means, so it has nothing to report. I therefore give it the activity and a short description. Most callers wait for a text, so waitForText builds the description from the text itself and they stay one line long. The registration wait looks at a preference and not at a view, so it calls waitFor directly with the description "userRegist to be 1".

Passing only a message string to waitFor would be the smaller step, and it would answer what was awaited. It would not answer what was there instead, and that is the question that costs a rerun. The activity is at hand at every call, so asking for it costs little, and one function, failOn, can then write the report for waits and clicks alike. Its return type is Nothing, so it fits after the elvis operator in tap without a second null check.

The list of texts walks the window from the decor view, in child order, and skips empty labels. I mark a text as hidden when isShown is false. The lookup goes by text and not by visibility, so a label inside a hidden container can be found and clicked, and a reader puzzled by that needs to see the mark. I do not make find ignore hidden views here. That would change which view a test gets, and it is a separate question from how failures read.

For the picture, the drawing code already exists in screenshot, but that function first advances the looper by 300 ms. In a failure report this would be wrong: animations and delayed tasks would run, and the picture could show a later state than the list of texts. So I split the drawing into save, which draws the window as it stands. screenshot keeps its 300 ms and then calls save, so the numbered pictures come out as they do now, under the same names and in the same folder.

The failure picture needs a name of its own. Naming it after the activity would be simplest, but the first-run test and the tabs test both work on the main screen, so when both fail the second picture would overwrite the first and the first report would point to the wrong screen. The JUnit TestName rule gives the running method's name, so each test writes failed- plus its own name. JUnit is already in use here, and the rule needs only two imports.

Drawing can itself go wrong, for instance when the folder cannot be written. The report must not be replaced by that second problem, so save runs inside runCatching, and the picture line then says "not saved" with the reason. The awaited text and the list of texts still arrive. A picture from an earlier failure can remain in target/screens after the test is mended. The report is what tells the reader that a picture is current, so I leave old ones to a normal clean of the build folder.

tap also looks at the result of performClick, which the present lines ignore. It returns false when the view has no click listener. Today such a click passes silently and the test fails only afterwards, at an isFinishing check or at a next activity that was never started. With tap it fails at the click with: nothing answers a click on the text. Each of the present clicks is followed, sooner or later, by a check that depends on its effect, so their listeners are probably all in place and this should not break a healthy run.

The existing checks stay as they are. The waits keep their 200 rounds and 20 ms sleeps, the conditions compare the same texts, and the preference is still compared with 1. In the places where a wait is followed by a click I keep the two steps apart and do not fold them into one helper, because the cold start ad is photographed between them and I prefer the same shape everywhere.

The report is now behaviour that someone will rely on at a bad moment, so it deserves tests. The first opens the splash, taps "no such text", and expects a report that starts with that text and SplashActivity and contains "不同意", which the popup shows on a first start. The second puts a hidden TextView with the text "plain" and no listener into the window, and expects both the message about the unanswered click and the hidden mark beside "plain".

Both go through a small helper that also checks that the picture named in the report exists and is not empty. It deletes the file before the tap, so that an old one cannot satisfy the check, and again afterwards, because a passing run should not leave a file whose name says that something failed. If the tap were to raise anything other than an AssertionError, the helper would say so with that error in its message.

I leave the timeout path without a test of its own. It would spend the whole four seconds on every run to confirm one sentence, since everything after that sentence comes from failOn, which the two tap tests already exercise. Making the number of rounds a parameter only to shorten such a test seems a poor trade.

@@ -30,7 +30,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,20 +54,30 @@
     private val app get() = RuntimeEnvironment.getApplication() as GoldApp
 
     /**
+     * Names the running test, so each test's failure picture has a file of its own.
+     */
+    @get:Rule
+    val testName = TestName()
+
+    /**
      * Runs due main looper tasks, and with a duration first advances the looper clock by it.
      */
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    // Idles the main looper, with the network's threads running, until the condition holds.
-    private fun waitFor(condition: () -> Boolean) {
+    // Idles the main looper, with the network's threads running, until the condition holds. The
+    // description tells the failure report what never came.
+    private fun waitFor(activity: Activity, description: String, condition: () -> Boolean) {
         // Up to 200 rounds with 20 ms sleeps, about four seconds of waiting, before failing.
         for (i in 0 until 200) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        failOn(activity, "timed out waiting for $description")
+    }
+
+    private fun waitForText(activity: Activity, text: String) =
+        waitFor(activity, "the text \"$text\"") { find(activity, text) != null }
 
     // The topmost view with the text: the one drawn last.
     private fun textView(root: View, text: String): TextView? = when {
@@ -78,9 +90,36 @@
 
     private fun find(activity: Activity, text: String) = textView(activity.window.decorView, text)
 
+    // Clicks the text, which must be in the window and must have a listener for the click.
+    private fun tap(activity: Activity, text: String) {
+        val view = find(activity, text) ?: failOn(activity, "no text \"$text\"")
+        if (!view.performClick()) failOn(activity, "nothing answers a click on \"$text\"")
+    }
+
+    // Every text under the view in child order. Hidden ones are marked, since find matches them too.
+    private fun texts(root: View): List<String> = when {
+        root is TextView && root.text.isNotEmpty() -> listOf("\"${root.text}\"" + if (root.isShown) "" else " (hidden)")
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Fails with the message, the texts in the activity's window and a picture of the window.
+    private fun failOn(activity: Activity, message: String): Nothing {
+        val shown = texts(activity.window.decorView).joinToString().ifEmpty { "none" }
+        val name = "failed-${testName.methodName}"
+        // A picture that cannot be saved must not hide the failure it belongs to.
+        val picture = runCatching { save(activity, name) }.fold({ "target/screens/$name.png" }, { "not saved, $it" })
+        throw AssertionError("$message in ${activity.javaClass.simpleName}\ntexts: $shown\npicture: $picture")
+    }
+
     private fun screenshot(activity: Activity, name: String) {
         // Advances 300 ms of looper time first, so posted layout and animation work has run.
         idle(Duration.ofMillis(300))
+        save(activity, name)
+    }
+
+    // Draws the window as it stands, without running the looper.
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         // createBitmap throws on a zero side, so each side is at least 1 pixel even before layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -99,13 +138,13 @@
         idle()
         screenshot(splash, "1-privacy")
         // Agreeing stores the consent; the switches and the splash ad then load in the background.
-        find(splash, "同意")!!.performClick()
+        tap(splash, "同意")
         assertTrue(ToolHelper.isSplashAgreed(splash))
-        waitFor { find(splash, "AD") != null }
+        waitForText(splash, "AD")
         // The switches loaded after agreeing include splash_1, which lets the splash ad show.
         assertTrue(app.switchDateList!!.any { it.switchIden == "splash_1" })
         screenshot(splash, "2-splash-ad")
-        find(splash, "关闭")!!.performClick()
+        tap(splash, "关闭")
         idle()
         // Closing the splash ad starts MainActivity and finishes the splash.
         val next = shadowOf(splash).nextStartedActivity
@@ -114,15 +153,15 @@
 
         // Built from the splash's intent; the main screen first shows a cold start ad.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor { find(main, "关闭") != null }
+        waitForText(main, "关闭")
         screenshot(main, "3-cold-start-ad")
-        find(main, "关闭")!!.performClick()
+        tap(main, "关闭")
         screenshot(main, "4-home")
         // The tools and mine tabs each bring an ad, which is closed before the screenshot.
         for ((tab, name) in listOf(R.id.tab_back_2 to "5-tools", R.id.tab_back_3 to "6-mine")) {
             main.findViewById<View>(tab)!!.performClick()
-            waitFor { find(main, "关闭") != null }
-            find(main, "关闭")!!.performClick()
+            waitForText(main, "关闭")
+            tap(main, "关闭")
             screenshot(main, name)
         }
         // Every ad has been closed, so the ad manager reports none showing.
@@ -133,7 +172,7 @@
     fun theNextStartSkipsThePopupAndDisagreeLeaves() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Refusing finishes the splash and leaves consent unset.
-        find(first, "不同意")!!.performClick()
+        tap(first, "不同意")
         assertTrue(first.isFinishing)
         assertFalse(ToolHelper.isSplashAgreed(first))
 
@@ -147,7 +186,7 @@
     fun thePopupsLinksOpenTheirPagesWithTitles() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The privacy link opens WebViewActivity and passes the page address in the url extra.
-        find(splash, "《隐私政策》")!!.performClick()
+        tap(splash, "《隐私政策》")
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getStringExtra("url")!!.endsWith("api/link/detail?id=1860559626032713730"))
@@ -178,8 +217,8 @@
             labels.forEachIndexed { k, label ->
                 assertEquals(if (k == i) Color.parseColor("#FFAB25") else Color.parseColor("#DAD4CE"), label.currentTextColor)
             }
-            waitFor { find(main, "关闭") != null }
-            find(main, "关闭")!!.performClick()
+            waitForText(main, "关闭")
+            tap(main, "关闭")
         }
         // Clicking the tab already shown brings no further ad.
         tabs[0].performClick()
@@ -196,7 +235,46 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = main.getSharedPreferences("recent", Context.MODE_PRIVATE)
         // Registration sets userRegist to 1 in the recent preferences and leaves AdGate.adTag set.
-        waitFor { prefs.getInt("userRegist", 0) == 1 }
+        waitFor(main, "userRegist to be 1") { prefs.getInt("userRegist", 0) == 1 }
         assertNotNull(com.app.device.AdGate.adTag)
     }
+
+    /**
+     * The report of a tap that has to fail. The failure is asked for, so its picture is checked
+     * and then deleted: a passing run leaves none behind.
+     */
+    private fun reportOfFailedTap(activity: Activity, text: String): String {
+        val path = "target/screens/failed-${testName.methodName}.png"
+        // A picture left by an earlier run must not pass for this one.
+        File(path).delete()
+        val error = runCatching { tap(activity, text) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val report = error!!.message!!
+        assertTrue(report, report.endsWith("picture: $path"))
+        assertTrue(report, File(path).length() > 0)
+        File(path).delete()
+        return report
+    }
+
+    @Test
+    fun aMissingTextIsReportedWithTheTextsThatAreThere() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val report = reportOfFailedTap(splash, "no such text")
+        assertTrue(report, report.startsWith("no text \"no such text\" in SplashActivity\n"))
+        // The privacy popup is up, so its refusing text is among those listed.
+        assertTrue(report, "\"不同意\"" in report)
+    }
+
+    @Test
+    fun aTextWithoutAListenerIsReportedAndMarkedWhenHidden() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val label = TextView(splash)
+        label.text = "plain"
+        label.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        splash.addContentView(label, ViewGroup.LayoutParams(wrap, wrap))
+        val report = reportOfFailedTap(splash, "plain")
+        assertTrue(report, report.startsWith("nothing answers a click on \"plain\" in SplashActivity\n"))
+        assertTrue(report, "\"plain\" (hidden)" in report)
+    }
 }
